On PPE vehicles, the press time thresholds for drive activation are fixed. Both the pull-out and the parking-in value come straight from shared PPE timing constants that are named after polling and retrying, so nobody can tune how long the driver must press without changing those constants as well.

Let whoever creates the PPE view-model factory choose the two thresholds independently. Creating it as today must give exactly the present values. A threshold that is infinite, or that amounts to less than one whole millisecond, should be rejected with an IllegalArgumentException when the factory is created.

When the state is a `PPEDriveActivationState`, the factory builds a `DriveActivationConfiguration` with two press time thresholds. The pull-out threshold is `PPEConfiguration.oneSecondPollInterval` in whole milliseconds, and the parking-in threshold is `PPEConfiguration.oneSecondRetryDelay` in whole milliseconds. The constructor accepts only `dependencies` and `trajectoryConfig`, so a caller has no influence on either number.

The cause is that two unrelated meanings share one value. Judging by their names, the constants describe a poll interval and a retry delay, while the configuration fields describe how long a press has to last. Changing a constant to tune the press would probably also change polling or retrying elsewhere. The comment above the branch adds to the confusion, because it talks about first and later polls although the arguments below it are for pulling out and parking in. I will rewrite that comment, since the values will no longer always come from those constants.

I will add two constructor parameters, `pullOutPressTimeThreshold` and `parkingInPressTimeThreshold`, each defaulting to the constant used for it today. I considered taking a complete `DriveActivationConfiguration` instead, but then a caller who wants to change one threshold would have to restate the PPE default for the other. Adding new constants to `PPEConfiguration` would separate the meanings, but the values would still be fixed for every caller. Two parameters also match `trajectoryConfig`, which already reaches the drive controller through the constructor.

The type will be `Duration` rather than a `Long` of milliseconds. The existing constants are already read through `inWholeMilliseconds`, so they can serve as defaults without conversion, and a caller cannot mix up seconds and milliseconds. The conversion stays in the drive activation branch, where the configuration is still created afresh for each call. This needs an import of `kotlin.time.Duration`.

With caller-supplied values, the conversion becomes a place where bad input can slip through. `inWholeMilliseconds` truncates, so 500 microseconds becomes 0, which would probably make the press requirement meaningless. An infinite duration becomes `Long.MAX_VALUE`, a threshold no press can reach. Zero and negative durations make no sense either. I will therefore require that each threshold is finite and that its whole-millisecond value is greater than 0. The check belongs in `init`, so that a wrong value fails where it is supplied and not later, when the drive activation screen opens. The message names the offending parameter and its value.

Take a caller who wants 1.5 seconds for pulling out and has no wish about parking in. Under the present lines this cannot be expressed, and both numbers come from the constants, presumably 1000 each given their names. With the new parameters, `pullOutPressTimeThreshold = 1500.milliseconds` puts 1500 into `pressTimeThresholdPullOutInMilliseconds`, while the parking-in field still gets the whole milliseconds of `oneSecondRetryDelay`. Passing 500 microseconds throws an `IllegalArgumentException` from the constructor, and exactly one millisecond is accepted and arrives as 1.

`RPAViewModelFactory` creates this factory with `dependencies` and `trajectoryConfig` for every PPE screen state and immediately asks it for a controller. Because the new parameters come last and have defaults, that call compiles as it stands and produces the same configuration. It will not use the option until someone passes a threshold there, which is a separate decision. The defaults go through the same check for every PPE state, so it still has to be confirmed that both constants are at least one millisecond, though their names leave little doubt.

Tests should first pin down that a factory created with two arguments yields the two constants in their present fields. Another case should set the thresholds to different values, for example 1500 and 2000 milliseconds, so that swapped arguments would be caught. The check needs cases for zero, a negative duration, 500 microseconds and `Duration.INFINITE` on each parameter, plus one millisecond as the smallest accepted value. How a test reads the configuration back from the controller still has to be checked; if it is not exposed, the press behaviour itself has to be exercised.

@@ -1,7 +1,8 @@
 /*
  * Maps each PPE screen state to a new view-model controller, picked by comparing the state's exact
  * runtime class. Every controller receives the shared dependencies; the drive controller also
- * takes the trajectory settings, and drive activation takes PPE poll timings. As in the MLB
+ * takes the trajectory settings, and drive activation takes two press time thresholds, which
+ * default to PPE timings and can be chosen when the factory is created. As in the MLB
  * mapping, there is a drive-correction screen, and the parking-finished controller starts from the
  * maneuver status stored in the state. Unmatched states give null, which leaves the caller without
  * a coordinator.
@@ -29,23 +30,40 @@
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.state.PPEParkingFinishedState
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.state.PPEScenarioSelectionState
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.state.PPETouchDiagnosisState
+import kotlin.time.Duration
 
+/**
+ * Creates the view-model controllers for the PPE screen states.
+ *
+ * @param dependencies shared dependencies handed to every controller
+ * @param trajectoryConfig trajectory settings for the drive controller
+ * @param pullOutPressTimeThreshold press time threshold for drive activation when pulling out
+ * @param parkingInPressTimeThreshold press time threshold for drive activation when parking in
+ * @throws IllegalArgumentException if a threshold is infinite or shorter than one millisecond
+ */
 class PPEViewModelFactory(
     private val dependencies: RemoteParkAssistDependencies,
-    private val trajectoryConfig: TrajectoryConfig
+    private val trajectoryConfig: TrajectoryConfig,
+    private val pullOutPressTimeThreshold: Duration = PPEConfiguration.oneSecondPollInterval,
+    private val parkingInPressTimeThreshold: Duration = PPEConfiguration.oneSecondRetryDelay
 ) : ViewModelFactory<PPEScreenState> {
+    init {
+        requireUsablePressTime("pullOutPressTimeThreshold", pullOutPressTimeThreshold)
+        requireUsablePressTime("parkingInPressTimeThreshold", parkingInPressTimeThreshold)
+    }
+
     override fun createViewModelController(screenState: PPEScreenState): ViewModelController? {
         // Compares classes for equality, so subclasses of the listed states are not matched and
         // reach the else branch.
         return when (screenState::class) {
             PPETouchDiagnosisState::class -> TouchDiagnosisViewModelController(dependencies)
-            // The first poll uses PPEConfiguration.oneSecondPollInterval and later polls use
-            // PPEConfiguration.oneSecondRetryDelay; a new configuration is created per call.
+            // Pulling out and parking in each have their own press time threshold, taken from the
+            // constructor; a new configuration is created per call.
             PPEDriveActivationState::class -> DriveActivationViewModelController(
                 dependencies,
                 DriveActivationConfiguration(
-                    pressTimeThresholdPullOutInMilliseconds = PPEConfiguration.oneSecondPollInterval.inWholeMilliseconds,
-                    pressTimeThresholdParkingInInMilliseconds = PPEConfiguration.oneSecondRetryDelay.inWholeMilliseconds
+                    pressTimeThresholdPullOutInMilliseconds = pullOutPressTimeThreshold.inWholeMilliseconds,
+                    pressTimeThresholdParkingInInMilliseconds = parkingInPressTimeThreshold.inWholeMilliseconds
                 )
             )
             PPEDriveState::class -> DriveViewModelController(dependencies, trajectoryConfig)
@@ -78,4 +96,12 @@
             }
         }
     }
+
+    // Drive activation takes whole milliseconds: a duration below one millisecond would be cut to
+    // 0, and an infinite one would become Long.MAX_VALUE, so both are rejected here.
+    private fun requireUsablePressTime(name: String, threshold: Duration) {
+        require(threshold.isFinite() && threshold.inWholeMilliseconds > 0) {
+            "$name must be finite and at least one millisecond, but was $threshold"
+        }
+    }
 }
